GroupPriorityUpdater keeps the stored service group version in step with the bundled asset and with a delivered file, but the two paths repeat each other. Each has its own copy of the parse with IOException handling and of the null check before storing, and the asset opening, preference key and log tag are spelled out wherever they are used. A correction in one place can easily miss another. Please reduce this so that each rule is stated once. Stored values, log tags and texts, locking, exceptions and the functions other code calls must stay as they are.

This object has two ways to reach the same result. The asset path goes through `updateFromAssets`, and the file path goes through `onFileUpdated`. Both parse a config with `GroupPriorityReader.parse`, turn an `IOException` into a logged warning and a null config, and store the parsed version if there is one. That sequence is written out twice, in slightly different shapes.

The try/catch is the clearest duplicate. Both copies catch only `IOException`, log under the tag `"GroupPriorityReader"` and yield null. They differ in the reader they parse and in the start of the warning, which is `"loadAssetsConfig wrong:"` for the asset and `"parse file wrong:"` for the file. If someone changes how a failed parse is handled, nothing reminds them that there is a second copy.

The null handling before the store is duplicated too, and the file path does it twice by itself. It tests `groupPriorityConfig?.version != null` and then uses `groupPriorityConfig.version?.let` inside that branch. The asset path uses `run` with `version?.let`. All of this expresses a single rule, namely that a null version is not stored.

The smaller repetitions have the same weakness. The key `"service_group_version"` is typed in full at two reads, one remove and one write, and a typing mistake at any of them would make that call silently work on a different preference. The asset name `"serviceGroupPriority"` and the application lookup also appear twice, and the log tag is a literal in every call.

I put the failure rule in a small private inline function, `parseOrNull`, which takes the warning prefix and a lambda that does the parse. It is generic, so it does not need to name the config type, and both callers still get the type that `GroupPriorityReader.parse` gives them. Because the lambda is executed inside the `try`, an `IOException` from opening the reader is caught just like one from parsing, which is how both present copies behave.

I considered one function that takes a reader and does the parse, the logging and the store together. It does not fit well, because the two paths log differently in between. The asset path logs `loadAssetsGroup:` only when there is a config, whereas the file path logs `checkCloudUpdate parse:` even when the config is null. Merging them would need flags or would change the log output. Opening the reader before such a call would also move that step outside the `try`.

The null rule moves into `updateGroupPriorityStorage`, which now accepts a nullable version and returns at once for null. The file path can then pass `groupPriorityConfig?.version` directly, and the asset path passes `groupPriorityConfig.version` after returning early on a null config. The function is private, so widening its parameter affects nobody outside the object. Its `updateGroupPriorityStorage over` message still appears only after a real store.

For the asset I add `openAsset`, which combines the application lookup with `readerOfAssets`. Both the version check and the full parse use it, so they cannot end up reading different assets. One consequence is that, in `updateFromAssets`, the application lookup now happens inside the `try`. That would matter only if the lookup threw an `IOException`, which is very unlikely for a getter. Any other exception from it passes through `parseOrNull` unchanged.

Take the file path with a stored version of `"12"`, a file whose first valid line is `"20"`, and a parsed version that is also `"20"`. Assuming `isNewerIntVersion` reports 20 as newer than 12, the present lines parse the file, pass both null checks and store `"20"`. The new lines parse it through `parseOrNull`, pass `"20"` to `updateGroupPriorityStorage` and store the same value under the same key, with the same log messages.

Now let the full parse of that file fail with an `IOException` whose message is `"read failed"`. Today the warning reads `parse file wrong:read failed`, the next line logs `checkCloudUpdate parse: null`, and nothing is stored. With the new code the prefix and the exception message are joined in the same way, the null config is logged in the same way, and `updateGroupPriorityStorage` receives null and returns. The stored `"12"` survives in both cases.

The catch block in `loadAssetsConfig` has a small repetition of its own, since both branches call `LogUtils2.e` with the same tag and exception and only the text differs. I choose the text first and make the call once. A `NullPointerException` still gives `checkLocalStorage NullPointerException`, and anything else still gives `checkLocalStorage error`.

I leave the locking alone. `withLock` from the standard library could replace the explicit lock and unlock pairs, but `loadAssetsConfig` needs its `try` for the catch anyway, so it would only gain a nesting level. Keeping the explicit form also makes it easy to see that the lock is still held for the whole read, compare and store sequence. The public signatures stay as well, and startup code calls `loadAssetsConfig()` without arguments, so that call is unaffected.

One comment has to follow the code. The note in `onFileUpdated` says that only `IOException` is caught below, but the catch now lives in `parseOrNull`. I reword it to say that only an `IOException` from the full parse is caught, and that everything else reaches the caller after the lock is released. That is also more exact, because the first read of the file has no catch around it even today.

A test should pin down the outcomes rather than the helpers. For each path it should check that a parsed version is stored under `"service_group_version"`, that an `IOException` during the parse leaves no new value stored, and that a config with a null version stores nothing. For `onFileUpdated`, it is also worth checking that a different exception from the parse reaches the caller and that the write lock is free afterwards. All of these checks should pass both before and after the refactoring.

@@ -23,6 +23,11 @@
 
 internal object GroupPriorityUpdater : FileUpdater {
 
+    private const val TAG = "GroupPriorityUpdater"
+
+    /** Preference key of the stored version; saved data depends on it. */
+    private const val VERSION_KEY = "service_group_version"
+
     /**
      * Public so other code can coordinate with these updates; within this object only the write
      * side is taken.
@@ -36,19 +41,18 @@
         // The trace section closes as soon as the coroutine is launched, so it covers scheduling,
         // not the version check itself.
         TraceUtils.begin("SG:GroupPriorityUpdater.loadAssetsConfig")
-        LogUtils2.i("GroupPriorityUpdater", "loadAssetsConfig")
+        LogUtils2.i(TAG, "loadAssetsConfig")
         CoroutineScope(ExecutorProvider.cachedDispatcher()).launch {
             lock.writeLock().lock()
             try {
-                val curVersion = AcSharedPreferences.getString("service_group_version")
-                LogUtils2.i("GroupPriorityUpdater", "curVersion：$curVersion")
+                val curVersion = AcSharedPreferences.getString(VERSION_KEY)
+                LogUtils2.i(TAG, "curVersion：$curVersion")
                 // With no stored version, the asset is applied without comparing versions.
                 if (curVersion.isNullOrEmpty()) {
                     updateFromAssets()
                     return@launch
                 }
-                val app = AppContextHolder.getApplication()
-                val newerVersion = FileReadUtils.readerOfAssets(app, "serviceGroupPriority")?.let {
+                val newerVersion = openAsset()?.let {
                     GroupPriorityReader.readFirstValidLine(it, "getAssertConfig")
                 }
                 if (newerVersion.isNullOrEmpty()) {
@@ -59,17 +63,18 @@
                     // Removing the key first means that if updateFromAssets stores nothing (IO
                     // error or null version), the next call finds no version and applies the asset
                     // unconditionally.
-                    AcSharedPreferences.remove("service_group_version")
+                    AcSharedPreferences.remove(VERSION_KEY)
                     updateFromAssets()
                 }
             } catch (exception: Throwable) {
                 // Every Throwable is logged and swallowed here, so the coroutine ends quietly; the
                 // finally block still releases the lock.
-                if (exception is NullPointerException) {
-                    LogUtils2.e("GroupPriorityUpdater", "checkLocalStorage NullPointerException", exception)
+                val message = if (exception is NullPointerException) {
+                    "checkLocalStorage NullPointerException"
                 } else {
-                    LogUtils2.e("GroupPriorityUpdater", "checkLocalStorage error", exception)
+                    "checkLocalStorage error"
                 }
+                LogUtils2.e(TAG, message, exception)
             } finally {
                 lock.writeLock().unlock()
             }
@@ -82,42 +87,52 @@
      * called only under loadAssetsConfig's write lock.
      */
     fun updateFromAssets() {
-        val app = AppContextHolder.getApplication()
-        val groupPriorityConfig = try {
-            GroupPriorityReader.parse(FileReadUtils.readerOfAssets(app, "serviceGroupPriority"))
+        val groupPriorityConfig = parseOrNull("loadAssetsConfig wrong:") {
+            GroupPriorityReader.parse(openAsset())
+        } ?: return
+        LogUtils2.i(TAG, "loadAssetsGroup: ${groupPriorityConfig.version}")
+        updateGroupPriorityStorage(groupPriorityConfig.version)
+    }
+
+    /**
+     * Opens the bundled config, for the version check as well as for the full parse.
+     */
+    private fun openAsset() =
+        FileReadUtils.readerOfAssets(AppContextHolder.getApplication(), "serviceGroupPriority")
+
+    /**
+     * Runs a full parse, including the opening of its reader. An IOException is logged after
+     * failurePrefix and gives null; any other exception reaches the caller.
+     */
+    private inline fun <T> parseOrNull(failurePrefix: String, parse: () -> T?): T? =
+        try {
+            parse()
         } catch (e: IOException) {
-            LogUtils2.w("GroupPriorityReader", "loadAssetsConfig wrong:" + e.message)
+            LogUtils2.w("GroupPriorityReader", failurePrefix + e.message)
             null
         }
-        groupPriorityConfig?.run {
-            LogUtils2.i("GroupPriorityUpdater", "loadAssetsGroup: $version")
-            version?.let {
-                updateGroupPriorityStorage(it)
-            }
-        }
-    }
 
     override fun getFileName(): String {
-        LogUtils2.i("GroupPriorityUpdater", "checkFileName use service_group_priority")
+        LogUtils2.i(TAG, "checkFileName use service_group_priority")
         return "service_group_priority"
     }
 
     override fun onFileUpdated(file: File) {
         // Taken on the calling thread, so this call blocks while a loadAssetsConfig coroutine
-        // holds the lock. Only IOException is caught below, and other exceptions reach the caller
-        // after the lock is released.
+        // holds the lock. Only an IOException from the full parse is caught, in parseOrNull;
+        // everything else reaches the caller after the lock is released.
         lock.writeLock().lock()
         try {
             val version = FileReadUtils.readerOf(file)?.let {
                 GroupPriorityReader.readFirstValidLine(it, "getConfigVersion")
             }
-            LogUtils2.i("GroupPriorityUpdater", "checkCloudUpdate version: $version")
+            LogUtils2.i(TAG, "checkCloudUpdate version: $version")
             // Skipped unless the first valid line is an integer that isNewerIntVersion reports as
             // newer than the stored version.
             if (version?.toIntOrNull() == null ||
                 !FileUpdater.FileUpdaterHelper.isNewerIntVersion(
                     version,
-                    AcSharedPreferences.getString("service_group_version"),
+                    AcSharedPreferences.getString(VERSION_KEY),
                     0
                 )
             ) {
@@ -125,25 +140,25 @@
             }
             // The file is opened a second time for the full parse. The stored value comes from the
             // parsed version, not from the line compared above.
-            val groupPriorityConfig = try {
+            val groupPriorityConfig = parseOrNull("parse file wrong:") {
                 GroupPriorityReader.parse(FileReadUtils.readerOf(file))
-            } catch (e: IOException) {
-                LogUtils2.w("GroupPriorityReader", "parse file wrong:" + e.message)
-                null
             }
-            LogUtils2.i("GroupPriorityUpdater", "checkCloudUpdate parse: $groupPriorityConfig")
-            if (groupPriorityConfig?.version != null) {
-                groupPriorityConfig.version?.let {
-                    updateGroupPriorityStorage(it)
-                }
-            }
+            LogUtils2.i(TAG, "checkCloudUpdate parse: $groupPriorityConfig")
+            updateGroupPriorityStorage(groupPriorityConfig?.version)
         } finally {
             lock.writeLock().unlock()
         }
     }
 
-    private fun updateGroupPriorityStorage(newerVersion: String) {
-        AcSharedPreferences.putString("service_group_version", newerVersion)
-        LogUtils2.i("GroupPriorityUpdater", "updateGroupPriorityStorage over")
+    /**
+     * Stores the version of a parsed config. A null version, from a failed parse or from a config
+     * without one, stores nothing.
+     */
+    private fun updateGroupPriorityStorage(newerVersion: String?) {
+        if (newerVersion == null) {
+            return
+        }
+        AcSharedPreferences.putString(VERSION_KEY, newerVersion)
+        LogUtils2.i(TAG, "updateGroupPriorityStorage over")
     }
 }
